The message card that announces queued apps gives no clue about what it is doing. When `show()` does nothing, nobody can tell whether the slid tool view was open, the card was already up, the queue was empty, or an empty name was dropped. A package whose icon cannot be loaded quietly hides the card. An animation chain that stops early leaves no trace, and failures go to a bare stack trace with no context. A card sized from a zero screen size is simply invisible. I want the card's decisions and failures logged under one tag, so a missing notice can be explained from logcat.

This class drives a small state machine. Package names wait in `pkgs`. `show()` polls one, fills the card with its icon and notice count, and starts `enterAnimation`. `onAnimationEnd` then pauses 1000 ms, plays `exitAnimation`, and swaps the card for the tab with the BowenView running. `hide()` undoes all of it, and a touch down on either view hides both and calls `showSlid`. Almost every branch of that machine can end without a visible result, and none of them says why.

The clearest case is `show()`. Its outer condition is `!slidToolView.isShown() && !layout.isShown()`. If either is true, the call returns with the name still queued and nothing recorded. Inside, `TextUtils.isEmpty(pkg)` folds two different situations into one silent skip: an empty queue, where `poll()` returned null, and an empty name that has just been consumed from the queue. When `getApplicationIcon` throws for an uninstalled package, the catch calls `ne.printStackTrace()` and `hide()`. The trace lands in logcat under the generic System.err tag, without the package name that caused it. The `d == null` branch hides without any output at all.

The other failure paths are no better. `createLastLayout`, `init` and `hide` all catch `Exception` and print a bare stack trace. An `init` failure means the card never exists. A `createLastLayout` failure means the exit animation has no tab to hand over to. A `hide` failure can leave `panelLayout` gone. These are three quite different consequences, and today they look identical.

The layout sizes are another quiet risk. Every size is a fraction of `AppUtils.getScreenSize()`. If that returns 1080, the card height `h` is 162 px and the padding is 21 px. If it returns 0, `h` is 0, and the card is laid out with zero height and never seen, while every other step reports success. Logging the screen size together with the derived height and padding in `init`, and the tab height in `createLastLayout`, makes that case obvious. A warning when `h <= 0` points straight at it.

The animation chain has two early exits that should be visible. The first is the runnable inside the 1000 ms pause, which skips `exitAnimation` if the card was hidden in the meantime. The second is the outer `layout.isShown()` check in `onAnimationEnd`, which ends the chain entirely. Both are legitimate, for example after a touch. But if the tab never appears, the first question is which of these fired. I will log the enter end, the skip in the pause, the tab being shown, and the chain stopping.

I will use `android.util.Log` with one `TAG` constant. The platform already provides it, so this needs one new import and no new dependency. I considered keeping `printStackTrace` and adding messages next to it. That would split one event across two logcat tags and still leave the trace anonymous. `Log.e(TAG, message, e)` and `Log.w(TAG, message, e)` keep the stack trace and attach the context in one line. Routine flow goes to `Log.d`. Situations that drop a notice go to `Log.w`. Failures that break the card or the tab go to `Log.e`.

For `show()` I want the skip reason without changing what the method decides. I will compute `slidShown` first, and `cardShown` as `!slidShown && layout.isShown()`. The condition becomes `!slidShown && !cardShown`, which is true exactly when the old `&&` was true. `layout.isShown()` is still only consulted when the slid tool view is hidden, as the short-circuit did before. The new trailing `else` reports "slid tool view" when `slidShown` is true and "card" otherwise, together with how many names are still queued. That count matters because those names wait for a later call.

The inner skip gets an `else if (pkg == null)` branch for the empty queue and a final `else` for a dropped empty name. The existing comment already says an empty name is removed without being shown, and that stays true. The catch logs the package name with the exception and still calls `hide()`. The success path logs the package, its notice count `n` and the remaining queue size, inside the block where `n` is declared.

Here is an example. With one name "com.example.missing" queued for an app that is not installed, the present code hides the card and prints an untagged `NameNotFoundException` trace. With the new lines, the same call hides the card the same way and logs a warning under the class tag. The warning reads "show: could not show com.example.missing, hiding" with the trace attached. Calling `show()` again on the now-empty queue does nothing today. It will now log "show: queue is empty", and nothing else changes.

`hide()` gets a debug line stating whether the card and the tab were shown. I have to keep it from introducing a new failure. `layout.isShown()` is safe there, because the very next statement already dereferences `layout` and would throw the same way. `lastLayout` is different. If it were null, the old code would still have set `layout` to GONE before failing. So I guard it with `lastLayout != null &&` rather than let the log line throw first. Its catch becomes a `Log.e` that names the consequence: `panelLayout` may stay hidden.

The touch handler gets one debug line per branch, saying whether the card or the tab was touched. This matters because touches hide everything and consume the whole gesture, so an unexpected disappearance can usually be traced to one of them. `addPkg` and `clear` log the queue size. The delayed attach in `init` logs just before the two `addView` calls. If those calls throw, the log shows how far the attach got. I am deliberately not adding null checks there, because that would change behaviour, not just observe it.

No result, ordering or visibility change follows from any of this. Every existing call stays in the same order, including the `hide()` calls after failures. NoticeView constructs the animator and calls `clear()` exactly as before, and `clear()` still drops the queue and then hides. The only new work at runtime is string concatenation and the `Log` calls, which is negligible for a notice that appears once per queued app.

A test should pin down the messages per path rather than their exact wording. That means one debug line for an empty queue, one warning for an empty name with the queue still shrinking by one, and one warning carrying the package name when the icon lookup fails. When the slid tool view is shown, the skip reason should name it and the queue size should stay unchanged. A screen size of 0 should produce the height warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -61,6 +62,9 @@
 	public static final float X_ITEM_PADDING = 0.02f;
 	private static final float X_PANEL_HEIGHT = 0.15f;
 	private static final float X_PANEL_WIDTH = 0.05f;
+
+	// Tag for every log line of the card, the tab and the queue.
+	private static final String TAG = "MessageAnimator";
 	
 	/**
 	 * 创建最后一屏
@@ -70,6 +74,7 @@
 			// The tab is built hidden and is made visible when the card's exit animation ends. Its
 			// inner views are not clickable, so touches reach lastLayout's own listener.
 			int h = (int) (AppUtils.getScreenSize() * X_PANEL_HEIGHT);
+			Log.d(TAG, "createLastLayout: tab height " + h);
 			lastLayout = new RelativeLayout(context);
 			lastLayout.setFocusable(false);
 			lastLayout.setOnTouchListener(this);
@@ -112,7 +117,8 @@
 
 			lastLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the tab the exit animation has nothing to swap to.
+			Log.e(TAG, "createLastLayout failed, the tab will not be available", e);
 		}
 	}
 
@@ -120,10 +126,12 @@
 		// Only queues the name; nothing appears until show() is called. A null or empty name is
 		// accepted here but dropped when show() polls it.
 		pkgs.add(pkg);
+		Log.d(TAG, "addPkg " + pkg + ", " + pkgs.size() + " queued");
 	}
 
 	public void clear() {
 		// Drops every queued name and then hides both layouts.
+		Log.d(TAG, "clear drops " + pkgs.size() + " queued names");
 		pkgs.clear();
 		hide();
 	}
@@ -159,6 +167,8 @@
 		try {
 			// Undoes show(): it hides the card and the tab, stops the BowenView, clears pending
 			// view animations and makes panelLayout visible again.
+			Log.d(TAG, "hide: card shown=" + layout.isShown() + ", tab shown="
+					+ (lastLayout != null && lastLayout.isShown()));
 			layout.setVisibility(View.GONE);
 			lastLayout.setVisibility(View.GONE);
 			bowenView.stopAnimation();
@@ -167,7 +177,7 @@
 			SlidToolMainView.getInstance().panelLayout
 					.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "hide failed, panelLayout may stay hidden", e);
 		}
 	}
 
@@ -186,6 +196,12 @@
 			layout.setLayoutParams(layParams);
 
 			int padding = (int) (AppUtils.getScreenSize() * X_ITEM_PADDING);
+			Log.d(TAG, "init: screen size " + AppUtils.getScreenSize()
+					+ ", card height " + h + ", padding " + padding);
+			if (h <= 0) {
+				Log.w(TAG, "init: card height is " + h
+						+ ", the card will not be visible");
+			}
 			RelativeLayout mleft = new RelativeLayout(context);
 			mleft.setId(0x822);
 			mleft.setBackgroundColor(0xfff0f0f0);
@@ -257,13 +273,14 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "attaching tab and card to SlidToolMainView");
 							SlidToolMainView.getInstance().addView(lastLayout);
 							SlidToolMainView.getInstance().addView(layout);
 						}
 					}, 3000);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init failed, the card will not be shown", e);
 		}
 	}
 
@@ -275,11 +292,14 @@
 			if (animation == enterAnimation) {
 				// Runs the exit animation 1000 ms after the enter animation ends. The runnable
 				// checks again because the card can be hidden during that pause.
+				Log.d(TAG, "enter animation ended, exit in 1000 ms");
 				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (layout.isShown()) {
 							layout.startAnimation(exitAnimation);
+						} else {
+							Log.d(TAG, "card hidden during the pause, exit animation skipped");
 						}
 					}
 				}, 1000);
@@ -291,7 +311,10 @@
 
 				lastLayout.setVisibility(View.VISIBLE);
 				bowenView.startAnimation();
+				Log.d(TAG, "exit animation ended, tab shown");
 			}
+		} else {
+			Log.d(TAG, "animation ended while the card is hidden, chain stops");
 		}
 	}
 
@@ -319,10 +342,12 @@
 		if (v != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (v == lastLayout) {
+					Log.d(TAG, "touch down on tab, hiding and showing slid");
 					hide();
 
 					SlidToolMainView.getInstance().showSlid();
 				} else if (v == layout) {
+					Log.d(TAG, "touch down on card, hiding and showing slid");
 					hide();
 					SlidToolMainView.getInstance().showSlid();
 				}
@@ -338,9 +363,11 @@
 	public void show() {
 		// Does nothing while the slid tool view or the card is already shown, and the queued names
 		// wait for a later call.
-		if (!SlidToolMainView.getInstance().slidToolView
-				.isShown()
-				&& !layout.isShown()) {
+		boolean slidShown = SlidToolMainView.getInstance().slidToolView
+				.isShown();
+		// The card is only asked when the slid tool view is hidden.
+		boolean cardShown = !slidShown && layout.isShown();
+		if (!slidShown && !cardShown) {
 			String pkg = (String) pkgs.poll();
 			// poll() returns null on an empty queue, and TextUtils.isEmpty treats null as empty,
 			// so an empty queue does nothing. An empty name is removed from the queue without
@@ -366,14 +393,26 @@
 						layout.setVisibility(View.VISIBLE);
 
 						layout.startAnimation(enterAnimation);
+						Log.d(TAG, "show " + pkg + " with " + n + " notices, "
+								+ pkgs.size() + " still queued");
 					} else {
+						Log.w(TAG, "show: no icon for " + pkg + ", hiding");
 						hide();
 					}
 				} catch (Exception ne) {
-					ne.printStackTrace();
+					Log.w(TAG, "show: could not show " + pkg + ", hiding", ne);
 					hide();
 				}
+			} else if (pkg == null) {
+				Log.d(TAG, "show: queue is empty");
+			} else {
+				Log.w(TAG, "show: dropped an empty package name, "
+						+ pkgs.size() + " still queued");
 			}
+		} else {
+			Log.d(TAG, "show skipped: "
+					+ (slidShown ? "slid tool view" : "card") + " is shown, "
+					+ pkgs.size() + " queued");
 		}
 	}
 }
